A playlist's or chart's songs can only be read one page at a time, with the caller supplying both page and size. Anyone who wants the whole list, for example to play or save it, has to guess how many pages there are and work out when to stop. Let a caller ask for all songs of a playlist, or of a chart, by its id alone and get them in list order, with a song that comes up twice listed once. It must always come to an end, even if the service repeats itself. Paged reading stays as it is.

Today playlistSongs and chartSongs each make exactly one request. They turn a 1-based page into a 0-based song_begin, pass size on as song_num, and map whatever comes back. Nothing in the returned list says whether more songs follow, so a caller who wants everything has to write a loop and invent a stopping rule. That rule depends on how this service answers, which makes it this client's business.

The obvious loop calls playlistSongs with page 1, 2, 3 and stops at the first short page. I don't trust that. If the service hands out fewer songs than song_num asks for, a short page is not the end, and since the offset is (page - 1) * size, the next page also jumps over songs. Say it caps an answer at 60 while I ask for 100: page 1 brings songs 0 to 59, page 2 starts at 100, and 60 to 99 are never seen. So the loop should move by the number of entries actually received, which means the requests need to take an offset rather than a page.

That suggests the split: two private functions that fetch raw entries from a given offset, one for playlists and one for charts. The paged methods keep their signatures and compute the same offset as before. BrowseDataService calls both with id, page and size, and it gets the same request. For page 3 of size 30, song_begin is 60 and song_num is 30 under the present lines, and the same under the new ones.

For a full read the natural end is an answer with nothing new in it. An empty answer meets that, and so does a service that ignores song_begin and sends the same songs again, which would otherwise loop for ever. To recognise new songs I keep a set of the songmid values seen. I do this on the JSON entries before toSong runs, because songmid is already the key used here, and it spares mapping entries that are thrown away. Each further round needs at least one unseen songmid, so a finite list always terminates.

The same set takes care of overlap. If the helper that extracts objects leaves out malformed array elements, which it probably does, the received count falls a little behind the real position and the next answer repeats a few songs. Those repeats are dropped. The price is that a song deliberately placed twice in a playlist appears once, which the doc comment has to say. Entries with an empty songmid can't be compared, so I keep them as long as their answer also brings a new song; an answer made up only of such entries ends the read.

Take a playlist of 230 songs. Today playlistSongs with page 1 and size 100 returns 100 songs, and the caller has to find out about pages 2 and 3. With a step of 100 the full read asks at offsets 0, 100, 200 and 230, gets nothing at the last one, and returns 230 songs. With the cap of 60 it asks at 0, 60, 120, 180 and 230 and still returns 230. The extra closing request is the cost of not trusting short answers, and I accept it.

These reads block, like the paged ones, and a long playlist holds its thread for several round trips, so callers should run them on an IO thread as they do with the paged methods. If a request throws halfway, the exception goes through and no partial list is returned. Whether a failed fetch throws or yields an empty object still has to be checked; in the latter case the read would simply end early.

Tests with a fake client should pin down the offsets requested, including a service that returns fewer songs than asked for, one that repeats the first answer for ever, overlapping answers, and an unknown id that gives an empty list after one request. One more should check that the paged methods still build the same query. The header comment also needs a sentence, since it describes each method as a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Client for the service's web endpoints. Each method builds a query path, fetches JSON
  * synchronously through the private get and maps the arrays found into MusicItem or PlaylistInfo,
- * with toSong as the shared song mapper. getLyric alone suspends: it switches to Dispatchers.IO
+ * with toSong as the shared song mapper. allPlaylistSongs and allChartSongs repeat their fetch
+ * until the list is exhausted. getLyric alone suspends: it switches to Dispatchers.IO
  * and posts a JSON request body. If a nested object or array is missing, the opt chain hands null
  * on to objects(), and user text passes through enc before it enters a query.
  */
@@ -46,17 +47,25 @@
     fun hotSongs(): List<MusicItem> = objects(get("/splcloud/fcgi-bin/gethotkey.fcg?format=json").optJSONObject("data")?.optJSONArray("list")).map(::toSong)
 
     fun playlistSongs(id: String, page: Int, size: Int): List<MusicItem> {
-        // song_begin is a 0-based offset derived from the 1-based page, so page 3 of size 30
-        // starts at 60. Songs are taken from the first cdlist entry only.
-        val o = get("/qzone/fcgi-bin/fcg_ucc_getcdinfo_byids_cp.fcg?format=json&type=1&disstid=${enc(id)}&song_begin=${(page - 1) * size}&song_num=$size")
-        return objects(o.optJSONArray("cdlist")?.optJSONObject(0)?.optJSONArray("songlist")).map(::toSong)
+        // The offset is 0-based and derived from the 1-based page, so page 3 of size 30 starts
+        // at 60.
+        return playlistEntries(id, (page - 1) * size, size).map(::toSong)
     }
+
+    /**
+     * All songs of a playlist in list order, read with as many blocking requests as it takes. A
+     * song that comes up twice is listed once.
+     */
+    fun allPlaylistSongs(id: String): List<MusicItem> = allSongs { begin -> playlistEntries(id, begin, FULL_READ_STEP) }
 
     /**
      * Uses the same 1-based paging as playlistSongs, applied to a chart id.
      */
     fun chartSongs(id: String, page: Int, size: Int): List<MusicItem> =
-        objects(get("/v8/fcg-bin/fcg_v8_toplist_cp.fcg?format=json&topid=${enc(id)}&song_begin=${(page - 1) * size}&song_num=$size").optJSONArray("songlist")).map(::toSong)
+        chartEntries(id, (page - 1) * size, size).map(::toSong)
+
+    /** All songs of a chart, read the same way as allPlaylistSongs. */
+    fun allChartSongs(id: String): List<MusicItem> = allSongs { begin -> chartEntries(id, begin, FULL_READ_STEP) }
 
     /**
      * sin and ein form an inclusive index range, hence the minus one: offset 0 with size 20 asks
@@ -70,9 +79,37 @@
         objects(get("/v8/fcg-bin/fcg_myqq_toplist.fcg?format=json").optJSONObject("data")?.optJSONArray("topList"))
             .map { PlatformJson.playlist(MusicPlatform.QQ, it, "dissid", "dissname", "imgurl", "listennum", "song_count", "creator.name") }
 
+    private fun playlistEntries(id: String, begin: Int, count: Int): List<JSONObject> {
+        // Songs are taken from the first cdlist entry only.
+        val o = get("/qzone/fcgi-bin/fcg_ucc_getcdinfo_byids_cp.fcg?format=json&type=1&disstid=${enc(id)}&song_begin=$begin&song_num=$count")
+        return objects(o.optJSONArray("cdlist")?.optJSONObject(0)?.optJSONArray("songlist"))
+    }
+
+    private fun chartEntries(id: String, begin: Int, count: Int): List<JSONObject> =
+        objects(get("/v8/fcg-bin/fcg_v8_toplist_cp.fcg?format=json&topid=${enc(id)}&song_begin=$begin&song_num=$count").optJSONArray("songlist"))
+
+    private fun allSongs(fetch: (Int) -> List<JSONObject>): List<MusicItem> {
+        val seen = HashSet<String>()
+        val songs = ArrayList<MusicItem>()
+        var begin = 0
+        while (true) {
+            val entries = fetch(begin)
+            val known = seen.size
+            val fresh = entries.filter { val mid = it.optString("songmid"); mid.isEmpty() || seen.add(mid) }
+            // An answer without any new songmid is the end, be it empty or a repeat.
+            if (seen.size == known) return songs
+            songs += fresh.map(::toSong)
+            // Advance by what arrived, which may be less than was asked for.
+            begin += entries.size
+        }
+    }
+
     private fun get(path: String) = PlatformJson.get(client, "https://c.y.qq.com$path")
 
     companion object {
+        /** Songs asked for per request when a whole list is read. */
+        private const val FULL_READ_STEP = 100
+
         /** A QQ song ("songmid", "songname", "singer"[].name, "albumname", "albummid", "interval" in s). */
         fun toSong(o: JSONObject): MusicItem {
             val album = o.optString("albummid")
